When the bookable-overview layout is missing required views, binding fails with an exception that names only the first absent ID, because it stops at the first lookup that comes back null. A layout that has lost several views, for example after a rename or a variant layout drifting out of step, has to be fixed one ID per run. Binding should still refuse to return a partial result and still throw a NullPointerException. When several views are absent, that one exception should name all of them in lookup order. When exactly one is absent, the message should stay exactly as it reads today.

Today `bind` runs five lookups inside a labeled block called `missingId`. Before each lookup it stores the ID in the shared local `id`. On the first null it does `break missingId`, skips the constructor call, and falls through to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The labeled-break trick is neat for one ID, but it is also the reason only one ID can ever be reported. The lookups after the failing one never run, so nothing can be said about them.

That is the gap I want to close. A layout that has drifted usually loses more than one view at once, because IDs tend to get renamed together. Reporting them one at a time turns a single diagnosis into a loop of rebuild, run, read the next name. The fix is to run every lookup regardless of earlier failures, collect the IDs that came back null, and throw once at the end.

I considered keeping the labeled block and adding a second pass after the break that re-runs the remaining lookups only to collect names. That would scatter the lookup order across two places and make `id` mean two different things. Instead I drop the labeled block entirely. A small private generic helper, `findRequired`, takes the root, an ID and a `List<Integer>` of missing IDs. It calls `ViewBindings.findChildViewById` exactly as the current code does, records the ID when the result is null, and returns the result either way. `bind` then reads as five one-line assignments in the same fixed order as before: category_filter, date_picker, recycler_view, selected_categories, swipe_refresh_layout. After them comes one check on whether the list is empty.

The helper's type parameter is `T extends View`. The target type of each assignment fixes it, the same way `findChildViewById` is already inferred today, so no casts appear at the call sites. I mark the helper's return `@Nullable` because it really can return null. The locals that reach the `@NonNull` constructor parameters are only used after the emptiness check has guaranteed that none of them is null.

Building the message moves into a second private helper that returns the exception rather than throwing it, so `bind` keeps a visible `throw`. That helper asks the root for its `Resources` once and resolves each ID with `getResourceName`, just as today's code does for one ID. The `Resources` type needs a new import, `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. These are the only new dependencies.

Compatibility of the message matters more than it first looks. Something may well match on the existing text, whether a test or a crash-report grouping. So when exactly one ID is missing, I build the identical string: "Missing required view with ID: " concatenated with the full resource name. Only when two or more are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch that exists today still catches it.

Here is an example. Suppose a variant layout lacks both date_picker and swipe_refresh_layout. Under the present lines the first lookup succeeds, the second returns null, and `id` still holds `R.id.date_picker` when the block is left. The message is "Missing required view with ID: " plus the full resource name of date_picker, and swipe_refresh_layout goes unmentioned. Under the new lines all five lookups run and the list ends up holding date_picker's ID and then swipe_refresh_layout's ID. The message is "Missing required views with IDs: " followed by date_picker's full name, ", " and swipe_refresh_layout's full name. If only selected_categories is missing, both versions produce "Missing required view with ID: " plus its full name, character for character.

The happy path does not change in substance. When every lookup succeeds the list stays empty, and the constructor receives the root cast to `LinearLayout` and the five views in the same argument order as today. The cast stays where it was, after all lookups. A root of the wrong type therefore still fails with a ClassCastException only once every required child has been found, exactly as now. Checking the root type is a separate concern, and I leave it alone. The only extra cost on success is one small list allocation per bind, which is negligible next to inflating a layout.

There is one behavioural difference to consider. Lookups after a failure now run where they used to be skipped. `findChildViewById` only searches the tree and has no side effects, so running the extra lookups is harmless. The guarantee that a partly filled binding is never returned still holds, because the constructor is reached only when the list is empty.

The `inflate` overloads do not change. The fragment that uses this class calls `BookableOverviewBinding.inflate(inflater)`, which delegates to the three-argument form and then to `bind`. It keeps receiving a fully bound object on success and a NullPointerException on a broken layout. Only the message can grow, and only when more than one view is missing. No public name changes, and the new helpers are private.

Two comments become false and must be rewritten. The file's header says the first null lookup stops binding with an exception naming that ID. It should now say that every lookup runs in a fixed order and that one exception names every missing ID in that order. The comment inside `bind` that explains how `id` tracks the lookup in progress goes away along with `id` itself. A short note takes its place explaining why the lookups continue past a failure. The old comment about `getResourceName` moves into the message helper and keeps its point that a lone missing date_picker is still reported by its entry name in the same wording.

A test should pin down three cases on views built without some children. With all children present, the binding's fields are the found views. With exactly one child missing, the message equals the old singular text exactly. With two missing, the plural message lists both resource names in lookup order, separated by ", ". One more case worth pinning is a layout missing all five, where the list is complete and ordered from category_filter to swipe_refresh_layout.

@@ -3,11 +3,13 @@
  * resource into a view tree and hands it to bind, which looks up each required child by ID and
  * passes them all to the private constructor. The children are a category filter button, a date
  * picker button, a recycler, a chip group and a swipe-refresh container, and the root must be a
- * LinearLayout. Lookups run in a fixed order, and the first one that comes back null stops binding
- * with a NullPointerException naming that ID, so a partly filled binding is never returned.
+ * LinearLayout. Every lookup runs in a fixed order, even after one has come back null. If any are
+ * missing, binding stops with a single NullPointerException that names every missing ID in that
+ * order, so a partly filled binding is never returned.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.chainelsbv.ixretec.cmu.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookableOverviewBinding implements ViewBinding {
   @NonNull
@@ -82,46 +87,52 @@
 
   @NonNull
   public static BookableOverviewBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress. When the labeled block is left by break,
-    // it still names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.category_filter;
-      MaterialButton categoryFilter = ViewBindings.findChildViewById(rootView, id);
-      if (categoryFilter == null) {
-        break missingId;
+    // Every required view is looked up in a fixed order, even after one has come back null.
+    // missingIds collects the IDs that were not found in that same order, so one exception can
+    // name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton categoryFilter = findRequired(rootView, R.id.category_filter, missingIds);
+    MaterialButton datePicker = findRequired(rootView, R.id.date_picker, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    ChipGroup selectedCategories = findRequired(rootView, R.id.selected_categories, missingIds);
+    SwipeRefreshLayout swipeRefresh = findRequired(rootView, R.id.swipe_refresh_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new BookableOverviewBinding((LinearLayout) rootView, categoryFilter, datePicker,
+        recyclerView, selectedCategories, swipeRefresh);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A null result is recorded rather than thrown at once, so the lookups after it still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its full resource name for the message. A single
+    // missing view keeps the singular wording, so a missing date_picker alone is still reported by
+    // that entry name exactly as before.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.date_picker;
-      MaterialButton datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_categories;
-      ChipGroup selectedCategories = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCategories == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      return new BookableOverviewBinding((LinearLayout) rootView, categoryFilter, datePicker,
-          recyclerView, selectedCategories, swipeRefresh);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name for the message. For
-    // example, a missing date_picker is reported by that entry name rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
